Loading rooms into the room chooser costs more than it should. Each time a room list arrives, the list view is told to refresh once for every single room, plus extra times around that, and the names are copied into a second list that only repeats the first. The cost grows with the number of rooms and falls on the UI thread just as the screen opens. One load should cause one refresh, with the rooms held once. Row look, names, order, the checked mark and what a click does must stay as they are.

The costly part is updateRoomList. It clears mRooms and refills it from the incoming list, then clears mAdapter and adds each room name to it in a loop, and finally calls notifyDataSetChanged. mAdapter is an ArrayAdapter of String in its default mode, and in that mode clear and add each notify the observers themselves. So the explicit call at the end is only the last of a whole series.

With three rooms named Kitchen, Hall and Study, the present lines send one notification for clear, one for each of the three add calls and one for the explicit call, five in all. With twenty rooms it is twenty-two. In general it is the room count plus two. After the change both cases send exactly one, because mRooms is a plain list that notifies nobody and only the closing notifyDataSetChanged reaches the ListView.

Each notification is real work, though not a full redraw. The ListView reads the count again, remembers its sync position, checks focus and asks for a layout. The layout requests collapse into one pass since everything happens in one method, so I do not claim that the rows are drawn many times over. What is saved is the repeated observer work and the bookkeeping inside the adapter, on the UI thread, while the user waits for the rows to appear.

The second waste is the duplicate. The comment on mRooms says it is kept beside the adapter's names because the adapter holds only strings. Every load therefore fills two lists that have to agree entry by entry, and the header comment leans on that agreement to explain why a clicked position can index mRooms. Holding the rooms once removes the second fill and makes the agreement true by construction.

The smallest alternative is to keep the string adapter, switch off its automatic notification with setNotifyOnChange(false) and leave the loop alone. That cures the repeated refreshes but keeps the second list. It also has a trap: notifyDataSetChanged on an ArrayAdapter turns automatic notification back on, so the switch would have to be thrown again before every load. Collecting the names first and calling addAll still notifies for clear and for addAll, and adds a third, temporary list.

Another choice is an ArrayAdapter of RoomInfoBean. It would show whatever the bean's toString returns unless getView is overridden, and it would still keep its own list beside mRooms or force the click code to change its source. A small BaseAdapter that reads mRooms directly is the cleaner fit: four short methods, no storage of its own, and no notification except the one updateRoomList asks for.

The rows must look the same, so getView inflates the same android.R.layout.simple_list_item_single_choice against the parent without attaching it, and sets the room name as its text. That platform layout has a single checkable text view as its root, which makes the cast to TextView safe. Reusing convertView matters here: without it, scrolling would inflate a row each time one comes into sight, and the change would trade one cost for a worse one.

The checked mark needs care, because the list runs in CHOICE_MODE_SINGLE. An ArrayAdapter returns the position as the item id and does not claim stable ids, so the mark belongs to a position. I keep both facts: getItemId returns position, and hasStableIds is left at its BaseAdapter default of false. Returning the room id with stable ids might look tidier, but the mark would then follow a room across a reload, which is a different behaviour that nobody is asking for.

Reading the name when a row is drawn, and not copying it at load time, has a small consequence. If some other code renames a RoomInfoBean that is still in mRooms, a row drawn later shows the new name, where the string copy would show the old one. I expect the presenter does not alter beans it has handed over, though that is still to be checked. For the same reason the comment on mRooms should say that any change to the list must be followed by a notification.

Edge cases are few. An empty list clears mRooms and notifies once, giving a count of zero, where today it gives two notifications and the same empty screen. A second load replaces the first, since mRooms is still cleared before it is filled. A null list still fails at mRooms.addAll, as now. A null room inside the list would fail when its row is drawn and not during the load, and a room with a null name gives a blank row; I treat both as malformed input, not as cases to design for.

Around the code, the comments have to move with it. The header describes two fills in the same order, the field comment explains a duplicate that disappears, and the comment in updateRoomList speaks of both lists; all three become false unless rewritten. The imports swap ArrayAdapter for BaseAdapter and gain ViewGroup and TextView. The device and group presenters open this screen through an Intent naming the class, so the new adapter type can stay private and nothing changes for them.

A test should register a DataSetObserver on the ListView's adapter, call updateRoomList with three rooms and expect one onChanged, a count of three and rows reading Kitchen, Hall and Study in that order. A second call with two other rooms should give one further onChanged and a count of two, which pins replacement as against appending. It is also worth asking getView for a row while passing an old row as convertView, and checking that the same view comes back with the new name.

@@ -1,16 +1,18 @@
 /*
  * Builds a single-choice list of room names, asks ConfigPositionPresenter for the rooms and turns
- * a click into one of four presenter calls. updateRoomList fills mRooms and the adapter from the
- * same list in the same order, so a clicked position indexes mRooms directly. A group id other
- * than -1 selects the group calls; otherwise the device calls run with mDevId.
+ * a click into one of four presenter calls. mRooms is the only copy of the rooms and the adapter
+ * draws its rows from it, so a clicked position indexes mRooms directly. A group id other than -1
+ * selects the group calls; otherwise the device calls run with mDevId.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -30,10 +32,10 @@
 public class ConfigPositionActivity extends BaseActivity implements IConfigRoomDevView {
 
     private ConfigPositionPresenter mPresenter;
-    private ArrayAdapter<String> mAdapter;
+    private RoomAdapter mAdapter;
     /**
-     * Kept beside the adapter's names because the adapter holds only strings; entry i here is row
-     * i of the list.
+     * The rows of the list: mAdapter takes its count and names from here, so entry i is row i. Any
+     * change to it has to be followed by notifyDataSetChanged on mAdapter.
      */
     private final List<RoomInfoBean> mRooms = new ArrayList<>();
     private String mDevId;
@@ -48,7 +50,7 @@
         mGroupId = getIntent().getLongExtra("intent_action_groupid", -1);
         mRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
         ListView listView = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mAdapter = new RoomAdapter();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,14 +88,10 @@
 
     @Override
     public void updateRoomList(List<RoomInfoBean> list) {
-        // Both lists are cleared before filling, so a second load replaces the rows rather than
-        // adding to them.
+        // The rooms are cleared before filling, so a second load replaces the rows rather than
+        // adding to them. The one notification at the end covers the whole load.
         mRooms.clear();
         mRooms.addAll(list);
-        mAdapter.clear();
-        for (RoomInfoBean room : list) {
-            mAdapter.add(room.getRoomName());
-        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,4 +103,39 @@
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * Draws the room names straight from mRooms. It keeps no list of its own and never notifies by
+     * itself, so a load costs one refresh however many rooms it brings.
+     */
+    private class RoomAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mRooms.size();
+        }
+
+        @Override
+        public RoomInfoBean getItem(int position) {
+            return mRooms.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position and not the room id: the checked mark belongs to a row.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            // The root of this platform layout is itself the text view.
+            ((TextView) row).setText(getItem(position).getRoomName());
+            return row;
+        }
+    }
 }
